The screen where an event is chosen repeats itself. The same steps for launching a screen in a cleared task appear in three places, the digit and reset buttons each update the stored code and the field by hand, and the wrong-code alert is written twice around a long block that switches to the downloaded event. A change to any of these has to be made several times and is easily missed in one. Each should be stated once, and the result handling should read at a glance. Nothing the user sees, and nothing that is stored, may change.

Three launches on this screen end the same way: the intent gets FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK and is then passed to startActivity. One happens when an event id is already stored, one opens EventiActivity from the dialog, and one goes to SplashActivity after a download. The flag pair is what keeps the chooser off the back stack, so it is a single rule for this screen, yet it is spelled out three times. If one copy lost a flag, the user could press back into a chooser that no longer applies.

The result handling in onPostExecute is the harder part to read. The if holds a try, the try holds the whole switch to the new event, the catch shows codice_evento_errato, and the else shows exactly the same alert again. Two facts matter there, namely what a switch consists of and when the user is told the code is wrong, and the nesting hides both. The statements are also wrapped across lines mostly because of the indentation and the qualified SceltaEventoActivity.this.

The third repetition is small. doNumberClick and doResetClick each change eventCode and then copy it into etEventCode. The two must stay in step, because doEntraClick_V2 submits eventCode while the user looks at the field. I want one method that assigns the code and shows it, so that a button handler only says what the new code is.

For the launches I take a method that accepts a ready Intent, sets the two flags and starts it. A method taking only the target class would be shorter to call, but the first launch also carries the no_main extra, and that signature would need an additional parameter or a special case. With an Intent argument, each place still builds what is particular to it. The extra therefore stays on the stored-id launch alone and does not leak into the launch that follows a download, which does not set it today.

For the result handling I move the switch into its own method on the activity and keep the try in onPostExecute. Inside the activity method, plain this replaces the qualified reference, and the calls receive the same activity object as before. I considered catching inside the new method and returning a boolean, but that would split the decision about the alert between two methods. Letting exceptions travel up keeps the one catch where the alert is chosen.

After that, onPostExecute attempts the switch when evt is not null and returns on success. Whatever does not return reaches a single showAlert call. The return is the line that carries the weight: without it, a successful switch would start the splash and also claim that the code is wrong. The catch body then has nothing to do but fall through, so I leave a short comment in it to make clear that the exception is not simply forgotten.

The order of the writes has to survive the move. Today the id goes into the application data first, then both push keys are cleared through Preferences, then PARSE_APP_KEY and PARSE_CLIENT_KEY are set to empty strings, then the event is set, and only then is the id saved in Preferences. Saving the id last among the stored values means that a failure while clearing the keys leaves no new id saved by this block. I keep that sequence exactly, with the same keys and the same empty values, and the launch still comes after all of it.

Take the code 12 entered with buttons. With eventCode at "1" and a button tagged "2", the present lines append to get "12" and then set the field to "12". Under the new lines the handler passes "1" plus "2", the shared method stores "12" and shows "12". Reset passes the empty string, so the code and the field both become empty, as they do now. If a view without a tag were wired to the handler, toString on the null tag would still throw before the stored code changes.

Now take the outcome of a download. When evt is null, the present lines go to the else and show codice_evento_errato once; the new lines skip the if and reach the same alert once. When evt has id 42 and every call succeeds, both versions save 42 and start SplashActivity with the two flags, with no alert. When saving a preference throws, both show one alert and start nothing, and whatever was written before the exception stays written, because there is no rollback today and I am not introducing one.

The comments need some care. The remark about the flags belongs with the shared launch, since it now speaks for all three places. The remark that an exception anywhere in the block leads to the alert has to be worded for a method whose caller does the catching. The comment in doNumberClick about tags being appended remains accurate, so it can stay as it is.

Outside this class nothing should need adjusting. OptionsActivity opens this screen through its class, and DeaActivity looks for its name inside a class name string; the class keeps both. The click handlers take a View and are probably bound from a layout by name, so their names and signatures stay put. The new methods are private, which keeps them from becoming something other screens lean on. I should still check that DeaActivity does not already declare methods with the same names, though that seems unlikely.

A test worth having pins down the three outcomes of a finished download: a null event gives one alert and no launch, a failure during the switch gives the same, and a success gives one launch and no alert. It should also assert that each of the three launches carries both flags, and that no_main is present only when the stored id caused the launch. For the buttons, pressing "1" then "2" and then reset should leave the field and the submitted code equal after every step.

@@ -50,10 +50,7 @@
 			getApplicationData().ID_EVENTO(idEvento);
 			Intent i = new Intent(this, SplashActivity.class);
 			i.putExtra("no_main", true);
-			// NEW_TASK with CLEAR_TASK removes this activity from the back stack.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(i);
+			startInNewTask(i);
 		} else {
 			// una pressione lunga sull'intestazione apre, previa password, l'elenco eventi
 			findViewById(R.id.imgHeadTop).setOnLongClickListener(
@@ -92,9 +89,7 @@
 														Intent i = new Intent(
 																SceltaEventoActivity.this,
 																EventiActivity.class);
-														i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-																| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-														startActivity(i);
+														startInNewTask(i);
 													} else {
 														Utility.showToast(
 																SceltaEventoActivity.this,
@@ -159,17 +154,47 @@
 
 	public void doNumberClick(View v) {
 		// Each button's tag is appended, so pressing buttons tagged "1" then "2" gives "12".
-		eventCode += v.getTag().toString();
-		etEventCode.setText(eventCode);
+		updateEventCode(eventCode + v.getTag().toString());
 	}
 
 	public void doResetClick(View v) {
-		eventCode = "";
-		etEventCode.setText(eventCode);
+		updateEventCode("");
 	}
 
 	public void doEntraClick_V2(View v) {
 		entra(eventCode);
+	}
+
+	private void updateEventCode(String code) {
+		eventCode = code;
+		etEventCode.setText(eventCode);
+	}
+
+	private void startInNewTask(Intent i) {
+		// NEW_TASK with CLEAR_TASK removes this activity from the back stack.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i);
+	}
+
+	/**
+	 * Stores evt as the current event and restarts at SplashActivity. Exceptions are left to the
+	 * caller, which shows the wrong-code alert.
+	 */
+	private void switchToEvento(Evento evt) {
+		getApplicationData().ID_EVENTO(evt.getId());
+
+		// Both push keys and the two stored key preferences are reset to empty strings before the
+		// new event id is saved.
+		Preferences.instance(this).pushProviderAppKey("");
+		Preferences.instance(this).pushProviderRESTKey("");
+		Utility.saveUserPreference(this, "PARSE_APP_KEY", "");
+		Utility.saveUserPreference(this, "PARSE_CLIENT_KEY", "");
+
+		getApplicationData().setEvento(evt);
+		Preferences.instance(this).eventId(evt.getId());
+
+		startInNewTask(new Intent(this, SplashActivity.class));
 	}
 
 	private void entra(String code) {
@@ -219,40 +244,14 @@
 				progress.dismiss();
 				if (evt != null) {
 					try {
-						getApplicationData().ID_EVENTO(evt.getId());
-
-						// Both push keys and the two stored key preferences are reset to empty
-						// strings before the new event id is saved. An exception anywhere in this
-						// block shows the wrong-code alert instead of navigating.
-						Preferences.instance(SceltaEventoActivity.this)
-								.pushProviderAppKey("");
-						Preferences.instance(SceltaEventoActivity.this)
-								.pushProviderRESTKey("");
-
-						Utility.saveUserPreference(SceltaEventoActivity.this,
-								"PARSE_APP_KEY", "");
-						Utility.saveUserPreference(SceltaEventoActivity.this,
-								"PARSE_CLIENT_KEY", "");
-
-						getApplicationData().setEvento(evt);
-						Preferences.instance(SceltaEventoActivity.this).eventId(
-								evt.getId());
-
-						Intent i = new Intent(SceltaEventoActivity.this,
-								SplashActivity.class);
-						// The task is cleared again, so the splash starts clean with the new event
-						// id already saved.
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(i);
+						switchToEvento(evt);
+						return;
 					} catch (Exception e) {
-						Utility.showAlert(SceltaEventoActivity.this,
-								R.string.codice_evento_errato);
+						// Falls through to the wrong-code alert below.
 					}
-				} else {
-					Utility.showAlert(SceltaEventoActivity.this,
-							R.string.codice_evento_errato);
 				}
+				Utility.showAlert(SceltaEventoActivity.this,
+						R.string.codice_evento_errato);
 			}
 
 		}.execute(code);
